The share dialog's click handling repeats itself. The two share rows each carry their own copy of the "tell the listener, then close" logic, differing only in the boolean they pass. The cancel row and the root layout are two separate branches that do the same thing. The four click registrations are also written out one by one.

I want this wiring tidied so each behaviour lives in one place, without changing what any tap does. A future edit to how sharing closes the dialog should then only need to be made once. Callers must see no difference.

Right now `onClick` is a four-way if/else chain on `view.getId()`. Two of its branches, for `ll_action_haoy` and `ll_action_pyq`, are nearly identical. Each checks `onShareWXListener` for null, calls `onShare` with a literal, and then calls `dismiss()`. The only difference is `false` versus `true`. The other two branches, for `cancellation` and `all_rl_share_dialog`, both just call `hideDialog()`. The comment that explains what happens with no listener sits only on the haoy branch, even though it applies equally to the pyq branch.

The same kind of repetition shows up in `initView`. There, `view.findViewById(...).setOnClickListener(this)` is written four times in a row. The ids in that list and the ids tested in `onClick` are the same four. Nothing ties them together except the reader's attention.

The weakness is maintenance rather than behaviour. Suppose someone later wants the share rows to close the dialog differently, for instance through `hideDialog()`, or before the listener is called. They have to change two branches and keep them in step. The same risk applies to adding a fifth clickable row, which means editing two distant spots. The `onClick` parameter is also named `view`, which shadows the field `view` that holds the inflated layout. That is harmless today but confusing when reading the method next to `initView`, where the field is used.

My plan has three parts. The "report then dismiss" step moves into one private helper that takes the boolean, and it sits next to `setOnShareWXListener` because it is the only other code that touches the listener. `onClick` reads the id once into a local. It then treats the two share ids as one branch and the two closing ids as another. The share branch passes `id == R.id.ll_action_pyq`, which is true for the pyq row and false for the haoy row, exactly the literals used today. The four ids also go into one static array, and `initView` registers itself on each in a loop. The parameter becomes `clicked` so it no longer shadows the field.

I considered a `switch` on the id. In an application module `R.id` values are constants, so it would probably compile. But a `switch` breaks as soon as the code moves into a library module, and the file already uses if/else on `getId()`. Keeping if/else with combined conditions stays in the existing style and carries that risk nowhere.

I also thought about folding the close branches into the helper with a nullable listener argument. That would blur two different behaviours. Closing never consults the listener, while sharing does. Two small branches that each call one thing say that more plainly.

One detail has to stay exactly as it is. The share path calls `dismiss()` directly, while the close path calls `hideDialog()`, which returns early when `mContext` is null. Those are not the same call. Switching the share path to `hideDialog()` would change behaviour in the case where the dialog was constructed with a null context. So the helper keeps `dismiss()`, and the close branch keeps `hideDialog()`.

The helper also keeps the same no-listener rule. When `onShareWXListener` is null it returns before reporting or dismissing, so the dialog stays open. I move the existing comment about that onto the helper, where it now covers both rows.

Order matters in two ways. Registration in the loop follows the array order: root, haoy, pyq, cancellation. That is the order the four calls run in today. Since each is an independent `setOnClickListener`, the order has no observable effect anyway.

In `onClick`, the checks are now share ids first, then closing ids. The four ids are distinct resources, so any one click matches at most one branch. The reordering cannot change which action runs.

A click on anything else still falls through and does nothing. If `onShare` throws, `dismiss()` is skipped just as it is now, because the call order inside the helper is unchanged.

Two examples show the result. A tap on `ll_action_pyq` with a listener set calls `onShare(true)` and then `dismiss()` under the present lines. Under the new lines, `id == R.id.ll_action_pyq` is true, so the helper receives `true` and does the same two calls. A tap on `ll_action_haoy` with no listener does nothing today because the null check fails, and the helper's early return gives the same nothing afterwards. A tap on `all_rl_share_dialog` calls `hideDialog()` before and after.

For callers nothing changes. `WebViewActivity` constructs the dialog with itself as context and calls `setOnShareWXListener` with an anonymous `OnShareWXListener`. The constructor, `setOnShareWXListener`, `showDialog`, `hideDialog` and the interface all keep their signatures. `onClick` stays public with the same parameter type; only the parameter name changes, which no caller can depend on.

The new array is private and static. Reading `R.id` fields in a static initializer is fine at class load, because they are ordinary int fields on the generated `R` class. No imports are needed, because `R` is already imported.

A test, likely a Robolectric one given the Android types, should pin down four behaviours after `show()`. Clicking the pyq row with a listener reports `true` and leaves the dialog not showing. Clicking the haoy row reports `false` and likewise dismisses. Clicking either share row with no listener leaves the dialog showing and reports nothing. Clicking cancel or the root layout dismisses without invoking the listener.

Those cases cover every branch of the new `onClick` and both paths of the helper. They would also catch a swapped boolean, the most likely slip when two branches merge into one expression.

@@ -27,6 +27,14 @@
     private Context mContext;
     private RelativeLayout all_rl_share_dialog;
 
+    // Every view in the layout that this dialog reacts to; onClick decides what each one does.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.all_rl_share_dialog,
+            R.id.ll_action_haoy,
+            R.id.ll_action_pyq,
+            R.id.cancellation
+    };
+
     public interface OnShareWXListener {
         void onShare(boolean isShareWXPyq);
     }
@@ -51,6 +59,19 @@
     }
 
     /**
+     * Reports the chosen target (true for the pyq row, false for the haoy row) and closes the
+     * dialog. With no listener set, a share tap neither reports nor dismisses, and the dialog
+     * stays open.
+     */
+    private void share(boolean isShareWXPyq) {
+        if (onShareWXListener == null) {
+            return;
+        }
+        onShareWXListener.onShare(isShareWXPyq);
+        dismiss();
+    }
+
+    /**
      * Runs from onCreate after setContentView, so the window and the inflated view both exist
      * here. The window is widened to the screen, sized to its content and given a transparent
      * background, so no default dialog background shows around the layout.
@@ -68,10 +89,9 @@
         setCancelable(true);
         // The root layout takes clicks too, so a tap on any part of it not taken by a clickable
         // child closes the dialog just like cancel.
-        view.findViewById(R.id.all_rl_share_dialog).setOnClickListener(this);
-        view.findViewById(R.id.ll_action_haoy).setOnClickListener(this);
-        view.findViewById(R.id.ll_action_pyq).setOnClickListener(this);
-        view.findViewById(R.id.cancellation).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void showDialog() {
@@ -86,22 +106,11 @@
     }
 
     @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.cancellation) {
-            hideDialog();
-        } else if (view.getId() == R.id.ll_action_haoy) {
-            // With no listener set, a share tap neither reports nor dismisses, and the dialog
-            // stays open.
-            if (onShareWXListener != null) {
-                onShareWXListener.onShare(false);
-                dismiss();
-            }
-        } else if (view.getId() == R.id.ll_action_pyq) {
-            if (onShareWXListener != null) {
-                onShareWXListener.onShare(true);
-                dismiss();
-            }
-        } else if (view.getId() == R.id.all_rl_share_dialog) {
+    public void onClick(View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.ll_action_pyq || id == R.id.ll_action_haoy) {
+            share(id == R.id.ll_action_pyq);
+        } else if (id == R.id.cancellation || id == R.id.all_rl_share_dialog) {
             hideDialog();
         }
     }
